Simplify EventFilterTypesUseCase so that its invoke function reads as the ordered list of event filters. Today the conditions for fetching CRM filters, adding the location filter and adding the payment filter are written out inline, between the statements that build the list. Two of these conditions test the region differently, and that difference is easy to miss when they sit apart. Each condition should be stated once, with its explanation beside it. This is a pure cleanup: the filters returned, their order, when the CRM fetch happens and how its failures are handled must all stay the same.

The body of invoke does two jobs at once. It decides which optional filters apply, and it fixes the order in which filters appear. The first decision is an if/else expression wrapped around a runCatching block, which has to be read in full before buildList even starts. Inside buildList, the location and payment conditions are spelled out in the middle of the add calls, each with its own comment. Someone who only wants to know the order has to read past all of that.

The awkward part is the region. The CRM decision tests region != null, while the location decision tests region == null || region.id == "0". These look like opposites but are not, because a region with id "0" skips the CRM fetch and still gets a location filter. The existing comment has to point at the location filter "below" to explain this. I want the two rules next to each other, so that the overlap is visible where the rules are defined.

I will move each decision into a private member of the class. fetchCrmFilters covers the region check, the call and the fallback to an empty list. needsLocationFilter and needsPaymentFilter return the two Boolean conditions. After that, invoke gets crmFilters in one line, and the two conditional entries read as named questions. The comments move with the rules they describe, and the one that says "below" is reworded because the location filter no longer sits under it.

I considered deriving one region condition from the other, since that would look like the bigger simplification. It would be wrong: for id "0" it would either start a CRM fetch that is skipped today or drop the location filter that is added today. I also considered calling the fetch directly inside the list builder, which would remove the crmFilters local. I prefer to keep the fetch ahead of buildList, so that the suspending work still finishes before any filter is created.

Some example inputs show that nothing shifts. With region null, the present code calls fetchByServiceAndPrepayment and adds a location filter; the new code passes the early return in fetchCrmFilters, makes the same call, and needsLocationFilter returns true. With a region whose id is "0", the present code yields an empty CRM list and adds the location filter, and the new helpers give an empty list and true. With id "12", both versions skip the fetch and omit the location filter. For the payment filter, TREATMENTS with a category whose isPrepaymentCategory is false gives true before and after, while a null category gives false in both.

Failure handling needs care. runCatching with getOrElse catches every Throwable, which includes coroutine cancellation, and turns it into an empty list. One could argue about that for cancellation, but changing it would change results, so I carry the same construct over as it is. fetchCrmFilters has to be a suspend function, because the use case call inside it is probably suspending. I declare its result as List<FilterType>, which matches what invoke returns; fetchByServiceAndPrepayment probably returns a List of that type or a subtype, and the compiler will confirm it.

The smart casts still work after the move. region is a property of this class, and needsLocationFilter reads region.id only after the null check in the same expression. category is a parameter of needsPaymentFilter, so its null check also covers the isPrepaymentCategory access that follows it. The new functions are private, and FavoriteRegionEventActivity, EventListActivity, SearchEventPaymentList and MyRegionListActivity, which construct this use case, keep passing what they pass now.

A test should pin down the region cases null, "0" and "12", checking both whether the CRM use case is called and whether a location filter is present. The "0" case matters most, because it is the one a later cleanup could break by merging the two rules. A second group should cover the payment filter with a null category, a prepayment category and another category under TREATMENTS, plus one service type other than TREATMENTS. A last case should make the fetch throw with a null region and expect the remaining filters in their usual order.

@@ -30,30 +30,17 @@
     private val getCrmExhibitionUseCase: GetEventCrmExhibitionFilterUseCase
 ) : GetFilterTypesUseCase {
     override suspend operator fun invoke(category: FavoriteCategory?): List<FilterType> {
-        // Any non-null region skips the CRM fetch, even one whose id is "0" that still gets the
-        // location filter below.
-        val crmFilters = if (region != null) {
-            emptyList()
-        } else {
-            runCatching {
-                // Unlike the custom-scheme use case, this call also passes the service type and
-                // category.
-                getCrmExhibitionUseCase.fetchByServiceAndPrepayment(serviceType, category)
-            }.getOrElse { emptyList() }
-        }
+        val crmFilters = fetchCrmFilters(category)
 
         return buildList {
             // POPULAR's text is passed as the second Sort argument alongside the six sort types.
             add(FilterType.Sort(listOf(POPULAR, RECENT, REVIEW_COUNT, MAX_SCORE, LOW_PRICE, HIGH_PRICE), POPULAR.text))
-            // Example: region null or id "0" adds a location filter; id "12" omits it.
-            if (region == null || region.id == "0") {
+            if (needsLocationFilter()) {
                 add(FilterType.LocationFilter())
             }
             add(FilterType.PriceFilter())
 
-            // All three must hold: TREATMENTS service, a non-null category, and a category that is
-            // not prepayment; a null category never gets this filter.
-            if (serviceType == AppServiceType.Type.TREATMENTS && category != null && !category.isPrepaymentCategory) {
+            if (needsPaymentFilter(category)) {
                 add(FilterType.EventPaymentFilter())
             }
 
@@ -62,7 +49,26 @@
             // Kakao and body-parts filters are always appended last, after any CRM filters.
             add(FilterType.KakaoFilter())
             add(FilterType.BodyPartsFilter(FilterType.BodyPartsProcedure.Type.BEAUTY_PROBLEM_QNA))
-
         }
     }
+
+    // Any non-null region skips the CRM fetch, even one whose id is "0" that still gets the
+    // location filter (see needsLocationFilter).
+    private suspend fun fetchCrmFilters(category: FavoriteCategory?): List<FilterType> {
+        if (region != null) return emptyList()
+
+        return runCatching {
+            // Unlike the custom-scheme use case, this call also passes the service type and
+            // category.
+            getCrmExhibitionUseCase.fetchByServiceAndPrepayment(serviceType, category)
+        }.getOrElse { emptyList() }
+    }
+
+    // Example: region null or id "0" needs a location filter; id "12" does not.
+    private fun needsLocationFilter(): Boolean = region == null || region.id == "0"
+
+    // All three must hold: TREATMENTS service, a non-null category, and a category that is
+    // not prepayment; a null category never gets this filter.
+    private fun needsPaymentFilter(category: FavoriteCategory?): Boolean =
+        serviceType == AppServiceType.Type.TREATMENTS && category != null && !category.isPrepaymentCategory
 }
